When a login succeeds, the app stores the access token's lifetime as given. Nothing ever compares that lifetime with the clock, so an expired token keeps being sent until the server complains. `getAccessTokenFor` takes the login screen as an argument but ignores it.

Screens should be able to tell whether the stored token has run out. A screen asking for the token on behalf of a login screen should be sent to that login screen instead of receiving a stale token. A server "expired" reply should also drop the stored token so it is not reused.

Today `saveAccessToken` writes the token under "accessToken" and the ttl under "expire". The comment states that no current time is added to the ttl. That stored number is only a duration, not a moment, so a later reader cannot work out when the token stops being valid. Nothing in the base class reads "expire" back at all. `getAccessToken` returns whatever string is stored. `getAccessTokenFor` ignores its class argument and returns the same thing.

The unused argument is the clearest sign of what is missing. Two volunteer screens call `getAccessTokenFor(ZhiyuanLoginActivity.class)` while building request parameters. The argument is the login screen the caller wants to fall back on when its token is no good. At present the caller gets the stale token, sends it, and relies on the server reply. A screen that calls `redirectIfExpired` then jumps to the login page on the "已过期" marker. Even then the dead token stays in preferences and the next screen sends it again.

To compare against the clock, I need an absolute deadline at the moment the token is saved. I do not want to change what "expire" holds, because something outside this class may read that raw ttl. A new key therefore stores the deadline next to the existing values, and the old values keep their exact meaning. The preferences object is only used here through `putString`, `putInt` and `getString`. I store the deadline as a decimal string under its own key and parse it with `Long.parseLong`. That avoids relying on a long accessor the wrapper may not have.

The unit of ttl is not stated in these lines. It is probably seconds, the usual unit for a token lifetime in a login reply, but that still has to be checked against the server's response. I keep the factor in one private constant so a wrong guess is a single-line fix. The deadline is `System.currentTimeMillis() + ttl * TTL_UNIT_MILLIS`. Because the constant is a long, the product is computed in long arithmetic and a large int ttl cannot overflow.

A ttl of zero or less gives no meaningful deadline. In that case I store an empty string, which means "deadline unknown". The same rule covers tokens saved before this change: they have no deadline key, and `getString` returns the "" default. `getAccessTokenDeadline` turns an empty, null or unparsable value into 0. `isAccessTokenExpired` reports expiry only when the deadline is positive and the current time has reached it. This choice matters. If an unknown deadline counted as expired, every user who logged in before the update would be thrown to the login screen on the first request.

For clearing, I add `clearAccessToken`. It empties "accessToken", sets "expire" to 0 and empties the deadline key. I keep it separate from `clearUserSession`. That method is called from the splash screen, and its comment says outright that accessToken and expire are not touched. Folding the token into it would change what the splash screen does, which nobody asked for. I only extend that comment to point at the new method, so a reader looking for how to drop the token finds it.

`getAccessTokenFor` then gets its purpose. If the stored token is known to have expired, it clears the token, logs through `logDebug` and opens the given class with `openActivityWithTransition`, then returns an empty string. Otherwise it returns `getAccessToken()` exactly as before. I rename the parameter from `cls` to `loginClass` for readability. Parameter names are not part of the call contract, so the existing calls compile unchanged. A null class skips the redirect but still clears the token and returns "", so a careless caller gets no NullPointerException.

This is a deliberate change in what those two callers receive, and the task asks for it. Once the deadline has passed, they get "" instead of the old token, and the current activity finishes in favour of the login screen. `openActivityWithTransition` calls `finish()`, so the caller's remaining code still runs to the end of the current callback. A request already being built may go out with an empty token. The server should reject it much as it rejected the expired one, and the user is already on the login page.

A second call in the same screen must not open the login page twice. After the first call clears the deadline, the second sees an unknown deadline, reports not expired, and returns the now-empty token. That gives exactly one redirect and no loop.

In `redirectIfExpired`, I call `clearAccessToken()` just before opening the login page. The server has said in so many words that the session is over, so keeping the local copy only invites resending it. I leave the condition itself alone, including the `indexOf(...) > 0` test and its comment. Changing which replies trigger the redirect is a separate question from what happens to the token once it does.

I considered doing the expiry check inside `getAccessToken` itself. It is the more central accessor, and screens that just want the raw value use it. A hidden redirect in a plain getter would surprise those callers, and some of them probably run where a screen change is wrong, such as a login flow. The class-taking variant already signals "I need a logged-in user and know where to send them", so that is where the redirect belongs. `getAccessToken` stays a pure read.

A worked example, assuming seconds. `saveAccessToken("abc", 7200)` at a clock of 1,000,000,000,000 ms stores "expire" = 7200 as before, plus a deadline of "1000007200000". At 1,000,007,199,000 ms, `getAccessTokenFor(ZhiyuanLoginActivity.class)` returns "abc" under both the present and new code. At 1,000,007,200,000 ms the present code still returns "abc". The new code sees now >= deadline, clears the three keys, opens the login screen and returns "". With `saveAccessToken("abc", 0)`, the deadline is "" and the new code returns "abc" indefinitely, just like today.

A test should pin down several things. The deadline equals save time plus ttl times the unit, and expiry flips exactly at the deadline, not one millisecond earlier. A missing, empty or garbage deadline means not expired. A non-positive ttl records no deadline. `clearAccessToken` leaves all three keys empty or zero. `getAccessTokenFor` redirects once and returns "" when expired, and returns the stored token otherwise. `redirectIfExpired` with a reply containing the marker after position 0 leaves no token behind. The file header should also say that the token can now be checked for expiry and cleared, since its list of duties is otherwise out of date.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens. It clears stored login fields, saves and reads the access
- * token, moves to another screen with or without the slide animation, checks connectivity, and
+ * Shared base for the app's screens. It clears stored login fields, saves, reads, checks for
+ * expiry and clears the access token, moves to another screen with or without the slide
+ * animation, checks connectivity, and
  * loads an ad into the layout's adImageView. Stored state goes through
  * MainApp.getInstance().preferences, so MainApp.onCreate must already have run. Ad loading is
  * asynchronous: loadAdForPosition binds the view first, and AdLoadCallback fills it in when the
@@ -26,10 +27,17 @@
 public class BaseActivity extends Activity {
 	protected ImageView adImageView;
 
+	// Preference key holding the moment, in milliseconds since the epoch, after which the saved
+	// access token is no longer valid. It is kept as a decimal string; an empty value means the
+	// deadline is unknown.
+	private static final String KEY_TOKEN_DEADLINE = "accessTokenDeadline";
+	// Length of one ttl unit, as passed to saveAccessToken, in milliseconds.
+	private static final long TTL_UNIT_MILLIS = 1000L;
+
 	/* 清除用户所有会话 */
 	protected void clearUserSession() {
 		// Each key is overwritten with an empty string rather than removed; accessToken and expire
-		// are not touched here.
+		// are not touched here, clearAccessToken resets those.
 		MainApp.getInstance().preferences.putString("cj_ksh", "");
 		MainApp.getInstance().preferences.putString("cj_zkzh", "");
 		MainApp.getInstance().preferences.putString("cj_sfzh", "");
@@ -81,6 +89,9 @@
 		// Because the test is indexOf > 0, a marker at the very start of the string does not
 		// redirect; a null string throws NullPointerException.
 		if (jsonString.indexOf("已过期") > 0) {
+			// The server has rejected the token, so the saved copy and its deadline are dropped
+			// before the login page opens.
+			clearAccessToken();
 			openActivityWithTransition(ZhiyuanLoginActivity.class);
 		}
 	}
@@ -88,8 +99,18 @@
 	// save login access token.
 	public void saveAccessToken(String accessToken, int ttl) {
 		MainApp.getInstance().preferences.putString("accessToken", accessToken);
-		// ttl is stored exactly as given under "expire", with no current time added to it.
+		// ttl is stored exactly as given under "expire", with no current time added to it, so
+		// existing readers of that key see the same value as before.
 		MainApp.getInstance().preferences.putInt("expire", ttl);
+		// The absolute deadline is kept under its own key so the token can be checked later. A
+		// ttl of zero or less records no deadline, which is treated as "not known to expire".
+		if (ttl > 0) {
+			long deadline = System.currentTimeMillis() + ttl * TTL_UNIT_MILLIS;
+			MainApp.getInstance().preferences.putString(KEY_TOKEN_DEADLINE,
+					String.valueOf(deadline));
+		} else {
+			MainApp.getInstance().preferences.putString(KEY_TOKEN_DEADLINE, "");
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -134,8 +155,50 @@
 		return MainApp.getInstance().preferences.getString("accessToken", "");
 	}
 
-	// Get access token; the class argument is not used.
-	public String getAccessTokenFor(@SuppressWarnings("rawtypes") Class cls) {
+	// Get the moment the saved access token stops being valid, in milliseconds since the epoch,
+	// or 0 when no deadline is known (no token saved, a ttl of zero or less, or a token saved
+	// before deadlines were recorded).
+	public long getAccessTokenDeadline() {
+		String value = MainApp.getInstance().preferences.getString(
+				KEY_TOKEN_DEADLINE, "");
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Check whether the saved access token is known to have expired. A token without a known
+	// deadline is never reported as expired.
+	public boolean isAccessTokenExpired() {
+		long deadline = getAccessTokenDeadline();
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	// Forget the saved access token, its ttl and its deadline. Login fields are left to
+	// clearUserSession.
+	public void clearAccessToken() {
+		MainApp.getInstance().preferences.putString("accessToken", "");
+		MainApp.getInstance().preferences.putInt("expire", 0);
+		MainApp.getInstance().preferences.putString(KEY_TOKEN_DEADLINE, "");
+	}
+
+	// Get access token for a screen that needs a login. When the saved token is known to have
+	// expired, it is cleared, loginClass (if not null) is opened in place of this activity and
+	// an empty string is returned; otherwise the saved token is returned unchanged.
+	public String getAccessTokenFor(@SuppressWarnings("rawtypes") Class loginClass) {
+		if (isAccessTokenExpired()) {
+			clearAccessToken();
+			if (loginClass != null) {
+				logDebug("access token expired, opening "
+						+ loginClass.getSimpleName());
+				openActivityWithTransition(loginClass);
+			}
+			return "";
+		}
 		return getAccessToken();
 	}
 
